The loose-stock list can only show everything that was loaded. With a long list of parcels there is no way to narrow it down to, say, one shape, colour or parcel name, so users have to scroll through every row to find a lot. The list should be able to show only the rows whose text fields contain a search text, ignoring case. When the text is cleared, every row should come back. A refresh that clears and reloads the list should keep the current search applied.

Today the adapter keeps one list, `data`, and it serves two purposes. It is everything the caller has loaded, and it is also exactly what the RecyclerView draws. `addAll` appends to it and `clear` empties it, and both call `notifyDataSetChanged`. `getItemCount`, `getItem` and `onBindViewHolder` all index straight into it. Because only one list exists, nothing can be hidden without losing it, so a search cannot be built on top of this.

I want to split the two roles. `data` keeps its name and stays the list that positions index into, so `onBindViewHolder`, `getItem` and `getItemCount` need no change. A new `allData` list holds every row passed to `addAll` since the last `clear`. A lower-cased `filterQuery` string decides which of those rows are copied into `data`, and an empty query means no filtering. A public `setFilter(String)` sets the query and rebuilds `data` from `allData`. `addAll` appends to `allData` and copies only the matching new rows into `data`. Since `data` is always an ordered subset of `allData`, appending the matches keeps display order.

I considered rebuilding the whole of `data` from `allData` inside `addAll` as well. Filtering only the incoming rows gives the same result and avoids rescanning rows that were already checked. Another option is implementing `Filterable` with an `android.widget.Filter`. I rejected it because that filters on a background thread and publishes results asynchronously. That is more machinery than matching a few text fields needs, and it brings ordering questions against concurrent `addAll` calls.

Matching covers the fields that read as text in the row: `prclname`, `shape`, `color`, `clarity`, `svsName` and `Ctry`. I leave out `pcs`, `totalCrt` and `create_date`, because numbers and dates do not make useful substring searches. I do not rely on the declared types of these fields. The helper takes an `Object`, returns false for null, and lower-cases `String.valueOf(value)`. Both sides use `Locale.ROOT`, so the match does not change with the device language. That needs a `java.util.Locale` import. The query is trimmed, and a null query is treated as empty, so passing null or spaces shows every row again.

On `clear`, both lists are emptied but the query is kept on purpose. The activity refreshes by calling `clear`, checks `getItemCount() > 0`, and then calls `addAll(stock.Data)`. With a filter active, the reloaded rows are filtered straight away, and `getItemCount()` reflects what is actually visible. This is the right signal for an empty state. With no filter ever set, `filterQuery` is empty, `matchesFilter` returns true for every row, and `data` ends up holding the same rows in the same order as today. Every existing caller therefore behaves exactly as before.

Some comments become false and need fixing. The comment on `data` says it is the backing list. It now holds only the visible rows, so it needs to say that. The `addAll` comment should mention that the filter decides which new rows appear. The `getItemId` comment says ids shift after `clear` or `addAll`. Since ids are positions in the filtered list, changing the filter shifts them too, so that belongs in the comment.

For an example, take two loaded rows: one with `prclname` "Round Melee" and `shape` "RD", and one with `prclname` "Pear Lot" and `shape` "PS". Today both are always shown and `getItemCount` is 2. After `setFilter(" PEAR ")`, the query becomes "pear", only the second row matches, `getItemCount` is 1, and `getItem(0)` is the "Pear Lot" row. `setFilter("")` brings the count back to 2 in the original order. If `clear` and then `addAll` run with the same two rows while "pear" is still set, the count is 1 again.

A test should pin down several things. It should check that an unset filter leaves `addAll`/`clear` behaviour identical. It should check that matching is case-insensitive and trims spaces, and that null field values never match and never throw. It should check that the filter survives `clear` plus `addAll`. Finally, it should check that rows appended by a later `addAll` call are filtered and stay in the same relative order as in `allData`.

@@ -27,12 +27,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LooseStockAdapter extends RecyclerView.Adapter<LooseStockAdapter.SentOfferViewHolder> {
     /**
-     * Backing list in display order; RecyclerView positions index straight into it.
+     * Rows currently shown, in display order; RecyclerView positions index straight into it.
+     * Holds every loaded row when no filter is set, otherwise only the rows that match it.
      */
     private List<LooseStock.Data> data = new ArrayList<>();
+    /**
+     * Every row loaded through addAll, whether or not it matches the current filter.
+     */
+    private List<LooseStock.Data> allData = new ArrayList<>();
+    /**
+     * Lower-cased filter text; empty means no filtering.
+     */
+    private String filterQuery = "";
     private EventListener mEventListener;
     Context context;
 
@@ -56,17 +66,56 @@
     }
 
     /**
-     * Appends after the existing rows, so call clear first to replace the list;
-     * notifyDataSetChanged redraws every row because no changed range is reported.
+     * Appends after the existing rows, so call clear first to replace the list; the current
+     * filter decides which of the new rows are shown. notifyDataSetChanged redraws every row
+     * because no changed range is reported.
      */
     public void addAll(List<LooseStock.Data> data) {
-        this.data.addAll(data);
+        allData.addAll(data);
+        for (LooseStock.Data item : data) {
+            if (matchesFilter(item)) {
+                this.data.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every loaded row; the filter text is kept and applies to rows added afterwards.
+     */
     public void clear() {
+        allData.clear();
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose parcel name, shape, color, clarity, svsName or location contains
+     * the given text, ignoring case and surrounding spaces. A null or blank text shows every
+     * row again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        data.clear();
+        for (LooseStock.Data item : allData) {
+            if (matchesFilter(item)) {
+                data.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LooseStock.Data item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsFilter(item.prclname) || containsFilter(item.shape)
+                || containsFilter(item.color) || containsFilter(item.clarity)
+                || containsFilter(item.svsName) || containsFilter(item.Ctry);
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public LooseStock.Data getItem(int position) {
@@ -168,7 +217,8 @@
     }
 
     /**
-     * The id is the position, so ids shift for every row after clear or addAll.
+     * The id is the position in the filtered list, so ids shift for every row after clear,
+     * addAll or setFilter.
      */
     @Override
     public long getItemId(int position) {
